Scrolling to the end of the help list reloads the whole header each time. The slider, the grid and the radio programmes are fetched, read from cache and rebuilt, and only then is the next page of posts requested. Load-more should fetch only the next page, so paging stays quick.

At present onLoadMore always calls getSlideData, whatever isRefresh says. getSlideData reads and parses the cached slider data from fdb and then requests the slider. Only in its success or error callback does it go on to getBBSModuleData, getBBSData and getRadioData. So each load-more costs three cache reads with parsing, four network requests and, for every usable response, a rebuilt slider and grid view. The post request also cannot start until the slider response is back, so every page waits one extra round trip. None of that header work depends on the offset. Only getBBSData uses isRefresh to choose between offset 0 and adapter.getCount().

The fix belongs in onLoadMore. A refresh keeps the current chain, with the header first and then grid, posts and radio. A load-more calls getBBSData directly, passing the same xListLayout and false. I thought about letting getSlideData and the other loaders skip their work when isRefresh is false, but getRadioData takes no flag at all. Threading the flag through three callbacks would spread one decision over several places, so a single branch at the entry point is simpler. The class comment that explains how onLoadMore serves both pull-to-refresh and load-more should also say that only a refresh touches the header.

Take a list showing 20 posts that reaches its end. Today that fires the slider, bbs_index, bbs_post_index with offset 20 and community_help_video2 requests, and the posts request goes out only after the slider answers. With the branch, only bbs_post_index with offset 20 goes out, and it goes out at once. A pull-to-refresh still sends all four, with offset 0.

There are visible consequences. When the network is down, a load-more now shows one failure message from getBBSData instead of one from each of the four loaders. Header data fetched during a load-more no longer refreshes the slider, grid or radio strip. It probably also no longer replaces the radio adapter's data while something is marked. dataIsInView is still set in getBBSData's finally block, so onStart behaves as before. A first load whose header requests failed is now retried by a refresh, or by the next onStart only while dataIsInView is false, not by scrolling. A test should check that a load-more issues exactly one request and that a refresh still issues all four.

@@ -84,7 +84,8 @@
 
 /**
  * The list layout calls onLoadMore through DataLoadListener for both pull-to-refresh and
- * load-more. ModuleBackEvent requires left2Right, which does nothing here.
+ * load-more. A refresh reloads the slider, grid, posts and radio programmes; a load-more asks
+ * only for the next page of posts. ModuleBackEvent requires left2Right, which does nothing here.
  */
 public class ModCommunityStyle1HelpListFragment extends BaseSimpleFragment implements DataLoadListener, ModuleBackEvent {
 
@@ -335,7 +336,14 @@
 
     @Override
     public void onLoadMore(DataListView xListLayout, boolean isRefresh) {
-        getSlideData(xListLayout, isRefresh);
+        // Only a refresh reloads the header. A load-more needs nothing but the next page of
+        // posts, so it skips the slider, grid and radio requests, their cache reads and the
+        // rebuilt header views, and its post request no longer waits for the slider response.
+        if (isRefresh) {
+            getSlideData(xListLayout, true);
+        } else {
+            getBBSData(xListLayout, false);
+        }
     }
 
     private void getSlideData(final DataListView xListLayout, final boolean isRefresh) {
